The row drawn inside the focus box ignores whether it is focused. A row that is focused but not selected keeps the muted icon tint and muted text, so it looks the same as every other unselected row when moving through the list with a D-pad or keyboard. The focused row should be highlighted with the same color as the selected row. It must also redraw whenever focus moves onto it or away from it.

Today f reads focusedArg only to call getClass() on it, and its value is never used. The icon tint and the text color are both chosen by `selected ? color : PlayerColors.muted`. The recomposition bookkeeping matches that. Only the scope is folded into changed, using 4 or 2 in bits 1 and 2. The skip test `(changed & 131) == 130` looks at no bit that describes the focused argument. So focus has no visible effect on the row, which is odd for content handed to a FocusBox and is the weakness I want to fix.

The fix has two halves, and they must go together. First, the colors should depend on `this.selected || focused`, so a focused row uses color. Second, the skip logic must notice when focused changes. If only the colors changed, a focus change could arrive with changed set to 130 and composer.B() true. The row would then hit composer.O() and keep its old colors. I fold focusedArg in the same way as the scope, using the next slot. When bits 4 and 5 are clear, I OR in 32 if composer.f(focusedArg) reports a change and 16 otherwise. I also add the focused "same" bit to the skip mask, which becomes `(changed & 147) == 146`. I reuse composer.f because the file already calls it for the scope, so I introduce no new composer call.

Take a changed of 130 arriving while focus stays put. Today 130 & 131 is 130, so the call can skip. With the new lines, bits 4 and 5 are clear, so 16 is added if composer.f reports no change, giving 146. 146 & 147 is 146, so it still skips. If focus did move, 32 is added instead, giving 162. 162 & 147 is 130, not 146, so the row is rebuilt with the new tint. A changed of 0 now ends up as 18, 20, 34 or 36. None of these masks to 146, so it is always built, just as 4 or 2 was before.

I keep the null-dereference behaviour of focusedArg by unboxing it with booleanValue(), so a null still throws as getClass() did. The selected case is unchanged: a selected row still gets color whatever its focus. I compute a single highlighted flag and use it for both the icon tint and textColor, so the two cannot drift apart. The header comment and the two comments about the changed bits describe the old behaviour, so they need rewriting to match.

A test should check four cases. An unselected, unfocused row still uses PlayerColors.muted. An unselected, focused row uses color for both the icon and the text. A null icon still leaves the label as the only child. When the focused flag flips and the scope stays the same, the row recomposes instead of being skipped.

@@ -1,9 +1,8 @@
 /*
  * Draws one row inside the w.r_2 scope: an optional icon followed by a w.c_2.b call with 8, then
- * the label text. The icon tint and the text color are both color when selected and
- * PlayerColors.muted otherwise. f folds the scope check into the changed bits, then either calls
- * composer.O() or emits the row node and its children. focusedArg is dereferenced by getClass(),
- * but its value does not affect the output.
+ * the label text. The icon tint and the text color are both color when the row is selected or
+ * focused and PlayerColors.muted otherwise. f folds the scope check and the focused check into
+ * the changed bits, then either calls composer.O() or emits the row node and its children.
  */
 package app.player.ui;
 
@@ -29,18 +28,24 @@
     @Override
     public final Object f(Object scopeArg, Comparable focusedArg, Object composerArg, Object changedArg) {
         w.r_2 scope = (w.r_2) scopeArg;
-        ((Boolean) focusedArg).getClass();
+        boolean focused = ((Boolean) focusedArg).booleanValue();
         N.p_2 composer = (N.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         I3.k_2.e(scope, "$this$FocusBox");
         // When bits 1 and 2 are both clear, this ORs in 4 if composer.f(scope) is true and 2
-        // otherwise, so a changed of 0 becomes 4 or 2.
+        // otherwise.
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
-        // With changed 2, 2 & 131 is 2, not 130, so the row is built. Only values such as 130,
-        // whose masked bits are exactly 130, can reach composer.O().
-        if ((changed & 131) == 130 && composer.B()) {
+        // The focused flag uses bits 4 and 5 the same way: 32 if composer.f(focusedArg) is true
+        // and 16 otherwise, so the colors below are redrawn when focus moves.
+        if ((changed & 48) == 0) {
+            changed |= composer.f(focusedArg) ? 32 : 16;
+        }
+        // A changed of 0 ends up as 18, 20, 34 or 36, none of which masks to 146, so the row is
+        // built. Only values whose masked bits are exactly 146 can reach composer.O(); a focus
+        // change sets 32 instead of 16 and so always rebuilds the row.
+        if ((changed & 147) == 146 && composer.B()) {
             composer.O();
         } else {
             Z.l_2 modifier = Z.l_2.j;
@@ -74,16 +79,16 @@
             // icon is null or not, so the two calls always stay paired.
             composer.T(-1905262992);
             m0.f_2 icon = this.icon;
-            boolean selected = this.selected;
+            boolean highlighted = this.selected || focused;
             long color = this.color;
             // A null icon skips both icon calls, which leaves the label as the first child.
             if (icon != null) {
-                K.x_2.a(432, 0, selected ? color : PlayerColors.muted, composer,
+                K.x_2.a(432, 0, highlighted ? color : PlayerColors.muted, composer,
                         androidx.compose.foundation.layout.c_2.l(modifier, 20), null, icon);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
             }
             composer.p(false);
-            long textColor = selected ? color : PlayerColors.muted;
+            long textColor = highlighted ? color : PlayerColors.muted;
             H0.J_2 textStyle = ((v0) composer.k(w0_2.a)).m;
             q0_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle,
                     composer, 0, 3072, 57338);
